The click handler of the plugin download prompt buries its rules. The ids that get download model 1 sit in one very long condition, the video-plugin check that guards the stats is written out once for yes and once for no, and several locals only rename fields. Adding an id or following what each button does means reading the whole nested block. Rework the handler so that the id list and the stat rule each stand in one place and the click flow reads briefly. What every button does today must stay exactly the same.

On yes, the handler does four jobs in a single nested block. It records "uvd01" if the name passes the video-plugin check, asks the controller to launch a copy that is already there, works out whether the download model is 1 or 0, and then starts the download. On no it records "uvd02", with the same name check folded into the branch condition. None of this is wrong, but the two rules most likely to be looked up, the id list and the stat condition, are the hardest to find.

The id rule is the worst part. Six equalsIgnoreCase calls are chained on one line, followed by an if/else whose only purpose is to put 1 or 0 into a variable declared earlier. A new id means extending that line in the middle of the download flow, where a slip is easy to miss. I want the ids to be data at the top of the class, with the comment about case beside them, and a small method that answers 1 or 0.

The stat rule is repeated because the two branches test the name in different shapes: a nested if for yes, an extra condition for no. One helper that takes the stat name and does the check covers both. The no branch then tests only the button. When the name fails the check, that branch is now entered and does nothing, which ends the same way as skipping it, because the dismissal follows the whole chain in either case.

The locals controller, win, id, url and info each just copy a field. The fields I can see here are final, so reading them directly gives the same value at every point, and the copies protect nothing. I drop them and keep stats and model, which hold computed values. The tab-tag condition and the comment about the captured URL still hold as written, so they stay where they are.

For the lookup I considered a set. A plain hash set would need the id folded to one case first, which brings in a locale question and fails on a null id. A sorted set with the case-insensitive comparator also throws on null. The present condition calls equalsIgnoreCase on the literal, so a null pluginId simply matches nothing and gets model 0. Looping over an array and calling equalsIgnoreCase on the array element keeps precisely that, and with six entries the cost is of no interest.

Two examples show the equivalence. Take the id "ADBFS10", a window that is present, and no copy to launch. Today the second comparison matches, model becomes 1, the tab is not tagged, and the download is called with 1. In the reworked version the loop matches the second element and returns 1, with the same result. Take the id "someplugin" with null extra info and a window. Today nothing matches, model is 0, the tab is tagged with the plugin name, and "" goes out as the stats argument. Afterwards the loop runs out, returns 0, and the same two calls follow with the same arguments.

Order matters too. The yes stat has to be recorded before the launch attempt, since it counts the answer and not the download, so the helper call stays first in that branch. The dismissal still runs after every button, including one that is neither yes nor no, and the method still returns false. The controller builds this listener with itself, a mime type, the window, the plugin id and two further strings, and that construction needs no adjustment because only the inside of the click handling moves.

A test should pin the model for each of the six ids, in lower and mixed case, and 0 for an unknown id and for a null one. It should also check that yes and no each record their own stat only when the name passes the check, that a successful launch starts no download, and that the dialog is dismissed in all of these cases. The collaborators are reached partly through static calls, so such a test probably needs static mocking.

@@ -13,6 +13,11 @@
 import com.uc.widget.dialog.CustomDialog;
 
 final class PluginDownloadListener implements ClickInterceptor {
+    // Ids downloaded with model 1. They are matched ignoring case, so "QVODA" counts as well.
+    private static final String[] MODEL_ONE_IDS = {
+        "wtamsfslite", "adbfs10", "qvoda", "qvodb", "bdvideoplugin", "ucxunlei"
+    };
+
     final UpgradeController owner;
     final String pluginName;
     final WebWindowApi webWindow;
@@ -32,26 +37,12 @@
     @Override
     public final boolean handleClick(CustomDialog dialog, int btnId) {
         if (CustomDialog.yesButtonId == btnId) {
-            if (PluginModel.isBaiduVideoPlugin(this.pluginName)) {
-                StatsModel.addCustomStats("uvd01");
-            }
-            UpgradeController controller = this.owner;
-            WebWindowApi win = this.webWindow;
-            String id = this.pluginId;
-            String url = this.downloadUrl;
+            recordVideoPluginStat("uvd01");
             // The download starts only when the controller could not launch an existing copy of
             // this plugin.
-            if (!controller.launchDownloadedPlugin(win, id)) {
-                String info = this.extraInfo;
-                String stats = info == null ? "" : info;
-                int model;
-                // Ids are matched ignoring case, so "QVODA" selects model 1; every other id gets
-                // model 0.
-                if ("wtamsfslite".equalsIgnoreCase(this.pluginId) || "adbfs10".equalsIgnoreCase(this.pluginId) || "qvoda".equalsIgnoreCase(this.pluginId) || "qvodb".equalsIgnoreCase(this.pluginId) || "bdvideoplugin".equalsIgnoreCase(this.pluginId) || "ucxunlei".equalsIgnoreCase(this.pluginId)) {
-                    model = 1;
-                } else {
-                    model = 0;
-                }
+            if (!this.owner.launchDownloadedPlugin(this.webWindow, this.pluginId)) {
+                String stats = this.extraInfo == null ? "" : this.extraInfo;
+                int model = selectDownloadModel();
                 // Only model 0 downloads tag the tab with the plugin name, and only when a web
                 // window was supplied.
                 if (this.webWindow != null && model == 0) {
@@ -59,13 +50,30 @@
                 }
                 // The URL is the one captured at construction, and a null extra info is sent as
                 // "".
-                UpgradeModel.downloadPlugin(this.webWindow, this.pluginId, url, stats, model);
+                UpgradeModel.downloadPlugin(this.webWindow, this.pluginId, this.downloadUrl, stats, model);
             }
-        } else if (CustomDialog.noButtonId == btnId && PluginModel.isBaiduVideoPlugin(this.pluginName)) {
-            StatsModel.addCustomStats("uvd02");
+        } else if (CustomDialog.noButtonId == btnId) {
+            recordVideoPluginStat("uvd02");
         }
         // This runs for every button, including ones that are neither yes nor no.
         UpgradeController.dismissPluginDialog(this.owner);
         return false;
     }
+
+    // Records the stat only when the name passes the video-plugin check.
+    private void recordVideoPluginStat(String stat) {
+        if (PluginModel.isBaiduVideoPlugin(this.pluginName)) {
+            StatsModel.addCustomStats(stat);
+        }
+    }
+
+    // Every id outside MODEL_ONE_IDS, a null one included, gets model 0.
+    private int selectDownloadModel() {
+        for (String id : MODEL_ONE_IDS) {
+            if (id.equalsIgnoreCase(this.pluginId)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
